When a LazyListCaseLambda holds a value of the wrong type for its tag, invoke fails with a bare ClassCastException. The field names (owner, content, measure, node and so on) do not match the roles they fill, and the row and column variants need different types in the same slots. Such a failure does not say which field was wrong, which variant was running or what was expected. A mismatch should instead fail with a message that names the field and its role, the variant and tag, the type required and the type actually stored. Null values and correct values must behave as they do today.

Today invoke picks a branch on `tag`. It then casts each stored Object straight to the type that `LazyListLayouts.rowList` or `columnList` expects. A wrong value makes the JVM throw a ClassCastException. Its message names only the two classes. Nothing in it says which of the thirteen fields held the value or whether the row or the column variant was running. The class comment admits the field names mislead: `content` carries the spacing, `measure` the alignment, `node` the overscroll config, `handler` the transform and `owner` the modifier. So a class pair in a stack trace does not lead back to the constructor argument that was wrong.

The likeliest mistake is mixing up the tag. Slots `content` and `measure` need HorizontalSpacing and TitleLayoutParams when tag is not 0, and VerticalSpacing and HorizontalAligner when it is 0. A caller who builds the column arguments but passes tag 1 gets a cast failure on `content`. It reads like an internal bug rather than "you passed column spacing to the row variant".

I want every cast to go through one small private helper. It takes the value, the target Class and a label made of the field name plus its role, such as "content (spacing)". If the value is null or `type.isInstance(value)`, it returns `type.cast(value)`. That is exactly what a Java cast does: null passes through and correct values come back unchanged. Otherwise it throws a ClassCastException whose message names the variant (rowList or columnList), the tag, the label, the required type and the stored value's runtime class.

I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it, and only the message text changes. I considered a dedicated exception type or IllegalArgumentException. A caller who passes a wrong-typed Object is arguably passing a bad argument, but changing the thrown type changes behaviour for existing catch sites. The task only asks for a better message.

The composer parameter gets the same treatment. It was cast inline inside the `rowList` and `columnList` calls, so it was the last cast evaluated. I pull it into a local just before the call, after the field casts, so the order in which failures surface stays the same. The field casts keep their existing order as well: owner, listState, scope, content, measure, layout, node, handler.

The intermediate `Object content = this.content;` local in each branch only fed the spacing cast. It goes away because the helper reads `this.content` directly. The `flagA`, `flagB`, `indexA` and `indexB` locals stay as they are. `ChangedFlags.update(indexA)` is still applied and `indexB` is still passed unchanged.

Here is an example. Take tag 1 with a VerticalSpacing stored in `content`. Today the row branch reaches `(HorizontalSpacing) content` and throws the JVM's generic message, which names VerticalSpacing and HorizontalSpacing and nothing else. With the helper the message reads "LazyListCaseLambda rowList (tag 1): content (spacing) must be " followed by HorizontalSpacing's fully qualified name, then " but holds " and VerticalSpacing's. Both names are probably under app.core. Now take tag 0 with a null `measure`. Today `(HorizontalAligner) this.measure` yields null and the call goes ahead. The helper returns null too, so whatever `columnList` does with a null alignment stays the same.

The variant name comes from `tag != 0`, the same test invoke branches on. The label and the branch therefore always agree, including for tags other than 0 and 1, which are reported as rowList with their actual tag value.

Some comments become false and need fixing. The Javadoc on `content` says invoke "fails with a cast error". It should now say the ClassCastException names the field, the variant and both types. The class header should mention the descriptive failure too, since it explains why the casts matter at all. The Javadoc on `measure` only says "the same type requirement as content", so it stays accurate.

A test should build an instance with tag 1 and a VerticalSpacing in `content` and assert the thrown ClassCastException's message contains "rowList", "tag 1" and "content (spacing)". A mirrored case with tag 0 and a HorizontalSpacing should show "columnList". A third case should pass a non-CompositionHandle composer with otherwise valid fields and check the "composer" label. One more should confirm that null fields still reach the layout call unchanged.

Using `Class` literals assumes the target types are non-generic or used raw. That is how the existing casts already treat them, so `type.cast` returns the same static types the locals are declared with.

@@ -3,7 +3,8 @@
  * arguments that call needs. Tag 0 casts the stored values for LazyListLayouts.columnList, with
  * vertical spacing and horizontal alignment. Any other tag casts them for rowList, with horizontal
  * spacing and vertical alignment. The field names do not match the roles the fields fill, so the
- * casts in invoke show what each field must hold.
+ * casts in invoke show what each field must hold. A value of the wrong type fails with a
+ * ClassCastException that names the field, its role, the variant and the expected type.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
     public final boolean flagA;
     /**
      * Read as HorizontalSpacing for rows and as VerticalSpacing for columns. The caller must
-     * supply the type that matches the tag, or invoke fails with a cast error.
+     * supply the type that matches the tag, or invoke fails with a ClassCastException naming the
+     * field, the variant, the required type and the type actually stored.
      */
     public final Object content;
     /**
@@ -63,37 +65,54 @@
         // Neither variant uses the second invoke argument.
         if (tag != 0) {
             // Variant with horizontal spacing and vertical alignment
-            ComponentSize owner = (ComponentSize) this.owner;
-            LazyListState listState = (LazyListState) this.listState;
-            ListPadding scope = (ListPadding) this.scope;
+            ComponentSize owner = expect(this.owner, ComponentSize.class, "owner (modifier)");
+            LazyListState listState = expect(this.listState, LazyListState.class, "listState");
+            ListPadding scope = expect(this.scope, ListPadding.class, "scope (padding)");
             boolean flagA = this.flagA;
-            Object content = this.content;
-            HorizontalSpacing spacing = (HorizontalSpacing) content;
-            TitleLayoutParams alignment = (TitleLayoutParams) this.measure;
-            FlingConfig layoutState = (FlingConfig) this.layout;
+            HorizontalSpacing spacing = expect(this.content, HorizontalSpacing.class, "content (spacing)");
+            TitleLayoutParams alignment = expect(this.measure, TitleLayoutParams.class, "measure (alignment)");
+            FlingConfig layoutState = expect(this.layout, FlingConfig.class, "layout (fling config)");
             boolean flagB = this.flagB;
-            OverscrollConfig overscroll = (OverscrollConfig) this.node;
-            Transform state = (Transform) this.handler;
+            OverscrollConfig overscroll = expect(this.node, OverscrollConfig.class, "node (overscroll)");
+            Transform state = expect(this.handler, Transform.class, "handler (transform)");
+            CompositionHandle handle = expect(composer, CompositionHandle.class, "composer");
             int indexA = this.indexA;
             int indexB = this.indexB;
-            LazyListLayouts.rowList(overscroll, layoutState, spacing, scope, listState, (CompositionHandle) composer, alignment, owner, state, ChangedFlags.update(indexA), indexB, flagA, flagB);
+            LazyListLayouts.rowList(overscroll, layoutState, spacing, scope, listState, handle, alignment, owner, state, ChangedFlags.update(indexA), indexB, flagA, flagB);
         } else {
             // Variant with vertical spacing and horizontal alignment
-            ComponentSize owner = (ComponentSize) this.owner;
-            LazyListState listState = (LazyListState) this.listState;
-            ListPadding scope = (ListPadding) this.scope;
+            ComponentSize owner = expect(this.owner, ComponentSize.class, "owner (modifier)");
+            LazyListState listState = expect(this.listState, LazyListState.class, "listState");
+            ListPadding scope = expect(this.scope, ListPadding.class, "scope (padding)");
             boolean flagA = this.flagA;
-            Object content = this.content;
-            VerticalSpacing spacing = (VerticalSpacing) content;
-            HorizontalAligner alignment = (HorizontalAligner) this.measure;
-            FlingConfig layoutState = (FlingConfig) this.layout;
+            VerticalSpacing spacing = expect(this.content, VerticalSpacing.class, "content (spacing)");
+            HorizontalAligner alignment = expect(this.measure, HorizontalAligner.class, "measure (alignment)");
+            FlingConfig layoutState = expect(this.layout, FlingConfig.class, "layout (fling config)");
             boolean flagB = this.flagB;
-            OverscrollConfig overscroll = (OverscrollConfig) this.node;
-            Transform state = (Transform) this.handler;
+            OverscrollConfig overscroll = expect(this.node, OverscrollConfig.class, "node (overscroll)");
+            Transform state = expect(this.handler, Transform.class, "handler (transform)");
+            CompositionHandle handle = expect(composer, CompositionHandle.class, "composer");
             int indexA = this.indexA;
             int indexB = this.indexB;
-            LazyListLayouts.columnList(overscroll, layoutState, spacing, scope, listState, (CompositionHandle) composer, alignment, owner, state, ChangedFlags.update(indexA), indexB, flagA, flagB);
+            LazyListLayouts.columnList(overscroll, layoutState, spacing, scope, listState, handle, alignment, owner, state, ChangedFlags.update(indexA), indexB, flagA, flagB);
         }
         return UnitValue.UnitValue;
     }
+
+    /**
+     * Casts a stored value for the variant selected by tag. A null value passes through as a plain
+     * cast would; any other mismatch fails with a ClassCastException that names the field and its
+     * role, the variant, the required type and the type actually stored.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LazyListCaseLambda " + variantName() + " (tag " + tag + "): "
+                + field + " must be " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
+    private String variantName() {
+        return tag != 0 ? "rowList" : "columnList";
+    }
 }
